Companions that walk on the floor are drawn far too dark, often black, even in daylight. A body held up to the camera, or riding on its owner, can go dark the same way when the owner stands right against a wall, and so can its name plate. The cause is that light is taken from inside the solid block the drawn spot falls in. Floor walkers should be lit by the open space they stand in, and carried bodies and their plates by the light at the owner's eye. Drawn positions, the night glow and school followers should stay as they are.

In submitWorld one variable, pos, does two jobs. It is the place the body is drawn, and it is also the place its light is read from, through light(pos, glow). For a free swimmer those are the same point and nothing goes wrong. For a floor walker they are not: the branch for walksOnGround moves pos down by the body's radius and then by LocalVoxels.GROUND_LIFT, and its comment says the result is a hair under the floor. The light call further on receives that lowered point.

The light method turns the point into a block with BlockPos.containing and asks LevelRenderer.getLightColor for it. A point a hair under a full block's top surface belongs to that block, not to the air above. An opaque block such as stone holds no sky light and no block light of its own, so the packed value is 0 and the body is drawn black, however bright the day is.

With numbers: the floor's top is at y 64 and a body of radius 0.25 has its centre at 64.25. Under the present lines pos.y becomes 64 minus the lift, containing gives block y 63, and that is the stone. If the simulation already holds the centre up by the same lift, the result is 64 give or take rounding, and the body may flip between lit and black instead. Reading at the centre gives 64.25 and block y 64, the open air the body stands in, in both cases.

The view-attached body has a sideways version of the same fault. Its pos is replaced by a.viewPoint(o), a point in front of the camera. Suppose the owner's eye is at x 10.8, facing a wall that starts at x 11, and the view point lies half a block ahead. It lands at 11.3, inside the wall, and the body goes dark as the owner steps up to it. Read from the eye, the block is x 10, which is open. The name plate in submitNames picks the same view point for such a body and passes it to light, so it darkens with it.

Bodies riding on the owner are the third case. Their render position probably follows the perch, and a shoulder or hand can reach past the edge of the block the owner stands in. The game lights an entity from its eye position, so giving everything the owner carries the light at the owner's eye is both safe and consistent with the player beside it. This is a small visible change in the open too: next to a torch, a rider takes the owner's light level and no longer that of its own block.

I want to keep the drawn position exactly as it is and separate only the light point. One small method on the companion can answer that question for any agent: the owner's eye at this frame's partial tick when the body is riding or handAttached, and a.renderPos() otherwise. submitWorld and submitNames both ask it, so a body and its plate can't disagree about which point they use.

The tempting alternative is to repair light itself, by noticing that the block is solid and trying its neighbours. I don't like it, because from inside a floor or a wall the method has no idea which side the body is on. The brightest neighbour of a thin floor may be a lit room underneath, and that is a wrong answer that changes from block to block. The callers know where the body really is, so the choice belongs with them. Lifting the drawn floor point a little before sampling would cover walkers but do nothing for the wall case.

A phantom party has no owner, so the method has to test owner before using the eye; without one it falls back to the agent's own centre. School followers are drawn at their own render position and their plates use that same position, so they keep reading light there. The glow flag is still passed through to light, which returns 0xF000F0 before it looks at any block, so a glowing body is unaffected by the new point.

The comment on light should say that the position must lie in open space, since that is the assumption the present calls break. The comment at the floor branch should also mention that the lowered point is not fit for reading light, or someone will fold the two variables together again.

A check should pin the point and not the pixels: a walker on a full block at y 64 reads block y 64, a walker's drawn position is still lowered, a view-attached body facing a wall reads the owner's eye block, and an ownerless body reads its own centre. In game, a floor walker at noon on stone should look as bright as the ground around it, and a held body should not blink dark as its owner walks up to a wall.

@@ -418,16 +418,19 @@
                 pitch = 0f;
             } else if (walksOnGround(a)) {
                 // stand the body on the floor: down by its radius, a hair under
+                // (that point can be in the floor's own block — no place to read light)
                 pos = new Vec(pos.x(), pos.y() - a.radius() - LocalVoxels.GROUND_LIFT, pos.z());
                 onFloor = true;
             }
+            // pos is where the body is drawn; its light is read in the open
+            Vec lit = lightPoint(a, partialTick);
             // with a gait the ground shape competes with the perch squash
             float shape = gait != null
                     ? Math.max(a.perchSquash(), a.groundShape()) : a.perchSquash();
             drew |= renders[i].submit(poseStack, buffers, cam, i,
                     pos, yaw, face, pitch, a.renderBank(), a.renderAppear(),
                     a.renderTailPhase(), a.speedFactor(), a.renderSqueeze(),
-                    shape, a.riding(), gameTime, light(pos, glow),
+                    shape, a.riding(), gameTime, light(lit, glow),
                     onFloor,
                     // only the ripple gait rocks the floor walkers
                     onFloor && gait == GroundGait.RIPPLE);
@@ -461,14 +464,17 @@
             Vec pos;
             double radius;
             float appear;
+            Vec lit; // the plate takes its body's light
             if (i < agentCount()) {
                 CompanionAgent a = member(i);
                 pos = handAttached(a) ? a.viewPoint(frameOwner(partialTick)) : a.renderPos();
+                lit = lightPoint(a, partialTick);
                 radius = a.radius();
                 appear = a.renderAppear();
             } else {
                 var f = school.follower(i - 1);
                 pos = f.renderPos();
+                lit = pos;
                 radius = f.radius();
                 appear = f.renderAppear();
             }
@@ -491,7 +497,7 @@
             // background plate at the configured text background opacity
             int plate = (int) (mc.options.getBackgroundOpacity(0.25f) * 255f) << 24;
             mc.font.drawInBatch(name, x, 0f, -1, false, poseStack.last().pose(), buffers,
-                    Font.DisplayMode.NORMAL, plate, light(pos, false));
+                    Font.DisplayMode.NORMAL, plate, light(lit, false));
             poseStack.popPose();
         }
     }
@@ -624,7 +630,27 @@
                 && mc.level != null && CompanionAmbient.skyDarken(mc.level) >= 4;
     }
 
-    /** Packed light at the position, or full light when glowing or without a level. */
+    /**
+     * Where an agent's light is read, which is not always where it is drawn.
+     * A floor walker is drawn at the floor's surface or a hair under it, so the
+     * block there can be the floor itself; its centre is in the open above. A
+     * body the owner carries — riding, or held up to the camera — can poke into
+     * a wall the owner stands against, so it takes the light at the owner's
+     * eye, as the owner does. Every other body is lit at its own centre.
+     */
+    private Vec lightPoint(CompanionAgent a, float partialTick) {
+        // a phantom party has no eye to borrow light from
+        if (owner != null && (a.riding() || handAttached(a))) {
+            return CompanionWorldAdapter.vec(owner.getEyePosition(partialTick));
+        }
+        return a.renderPos();
+    }
+
+    /**
+     * Packed light at the position, or full light when glowing or without a
+     * level. The position must lie in open space: inside an opaque block the
+     * light is 0 and the body would draw black.
+     */
     private static int light(Vec pos, boolean glow) {
         var mc = Minecraft.getInstance();
         if (glow || mc.level == null) {
